The mic channel tests leave several parts of the contract unchecked. When a second ask replaces a waiting one, nothing confirms that the newer ask also gets an answer. An explicit denial from the dialog is never tried, only grant and cancel. The recording checks stop at "the recorder is recording". Nothing pins how the recorder is configured, that stop releases it and empties the holder, or that a refused start leaves no recorder behind. Nothing shows that a later start uses a fresh recorder for its own path. These cases should be covered so that regressions in the channel are caught.

The test class drives the mic channel through Robolectric. It has two test methods. The first covers the permission ask. It checks that askMic uses request code 7401 and stays open, and that a second ask answers the first with false. It also checks that a granted result gives true and a cancelled dialog gives false. The second covers recording. Start without permission answers false. Start with permission puts the holder's recorder into the recording state. Stop answers a path and a Long length. Stop answers null when the file is gone, and cancel deletes the file and clears the holder. Each of these checks is sound, but each one stops short of what the comments around it claim.

In the ask test, the second call to askMic is made and its reply is thrown away. The comment says the next ask or a dialog result answers a waiting ask. The test proves only the first half for the first reply. It never shows that the second ask is left waiting and is then answered when the oldest dialog closes. If the channel wrongly answered both asks at the moment of replacement, or never answered the second, the test would still pass. I want to keep that reply, assert that it is still unanswered right after it replaces the first, and assert that answer() with no results gives it false.

The dialog can end three ways: granted, cancelled, or denied. The test covers the first two. A denied result carries PackageManager.PERMISSION_DENIED in the results array. That is a separate branch from a null intent, and a channel that only checks whether results exist would answer true by mistake. I add an ask after the cancelled one and close it with answer(PackageManager.PERMISSION_DENIED). I expect false, and hasMic should still be false because grant() has not yet been called at that point. Counting dialogs: first, second, granted, cancelled and denied make five started for result, and four answer calls. Each receiveResult matches an intent that was started with 7401, so the callback always sees the same request code, whichever dialog is consumed.

In the recording test, the refused start answers false, but nothing checks its side effects. A start that built a recorder and then bailed on the permission check would leak it. I assert that the session state's recorder is still null and that the file was not created after that first call.

Once start succeeds, only the state is checked. The file is called a.m4a and stop answers an absolute path, so the recorder is most probably set up with the mic as its source, MPEG_4 as its container and AAC as its encoder. ShadowMediaRecorder records these values, along with the output path, so I can pin all four. For the output path I compare against file.getAbsolutePath(). The cache directory is absolute, so getPath and getAbsolutePath give the same string here. The test later writes bytes into voice/a.m4a by hand, which only works if the voice directory exists. Start is probably what creates it, so I also assert that the parent is a directory right after start. That makes the dependency explicit instead of hidden in a later Files.write call.

After a normal stop, the comment on cancel says it clears the recorder "as AudioRecorderHolder.release does". That implies stop also goes through release. I keep the recorder reference captured before stop and assert that its shadow state is STATE_RELEASED and that the holder's recorder is null afterwards. I also check that ms is not negative, since a length computed from mismatched clocks could go below zero and would still be a Long.

The deleted-file stop currently checks only the null answer. It should also leave the holder empty, because a recorder that stays in the holder after a failed stop would block or confuse the next start. For cancel, the existing check only shows that the holder is null. That is true even if the channel dropped the reference without calling release, which would leave a live recorder on the mic. I capture the recorder before cancel and assert STATE_RELEASED on it afterwards.

The last gap is reuse. Nothing starts twice across a successful stop and then compares the two recorders. A released MediaRecorder cannot be used again, so a channel that cached one would fail on the second start on a real device. The shadow might still report a state there. I add a third test method. It grants permission, then records into voice/a.m4a and stops. Then it starts again on voice/b.m4a. The second start must answer true and hold a different recorder. The first recorder stays released, the second is recording, and the second's output path is b's absolute path. Stopping the second answers b's path, and a.m4a still exists, because stop keeps its file and only cancel deletes one.

I considered also asserting what stop or level answer when nothing is recording. The present lines give no hint of the intended result, null or an error, so pinning one would invent behaviour. I leave those alone. Starting twice without a stop in between is left out for the same reason.

For a concrete example, take the replacement case. Today the second askMic reply is discarded. The test checks first.value is false and then calls answer() with no assertion, so nothing pins what the second reply gets. With the new lines, second.answered must be false right after the replacement, and second.value must be false after answer(). Now take the cancel case. Today, a channel that only nulled the holder would pass with the recorder still in STATE_RECORDING (4 in the shadow). With the new lines the captured recorder must read STATE_RELEASED, so that channel fails.

The two-recorder test needs assertNotSame, which the file does not import yet, so I add that static import next to the other Assert imports. Every other call I use is already in the file or comes from ShadowMediaRecorder and MediaRecorder, which the file already imports. No existing assertion is dropped or loosened; each new one sits beside the check it strengthens. The helpers grant() and answer() stay as they are, and answer() with no arguments still models a cancelled dialog.

The header comment already says start, stop and cancel manage the holder's recorder, and that stays true. The comments I add state the extra expectations at the places where they are checked. Those are release on stop, release on cancel, an empty holder after a refused start or a failed stop, and a fresh recorder per start.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +60,12 @@
         assertEquals(7401, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertFalse(first.answered);
         // A second ask while one waits answers the first with false.
-        call(MIC, "askMic", null);
+        Reply second = call(MIC, "askMic", null);
         assertEquals(false, first.value);
+        // The second ask is now the one waiting, and the oldest dialog's cancel answers it.
+        assertFalse(second.answered);
         answer();
+        assertEquals(false, second.value);
 
         // Each later result goes to the ask that is waiting: granted gives true, and a cancel
         // gives false.
@@ -72,6 +76,12 @@
         Reply cancelled = call(MIC, "askMic", null);
         answer();
         assertEquals(false, cancelled.value);
+        // A denied result also gives false, and hasMic stays false.
+        Reply denied = call(MIC, "askMic", null);
+        assertFalse(denied.answered);
+        answer(PackageManager.PERMISSION_DENIED);
+        assertEquals(false, denied.value);
+        assertEquals(false, call(MIC, "hasMic", null).value);
 
         grant();
         assertEquals(true, call(MIC, "hasMic", null).value);
@@ -84,14 +94,23 @@
     {
         File file = new File(activity.getCacheDir(), "voice/a.m4a");
         Map<String, Object> path = Map.of("path", file.getPath());
-        // Without the permission, start answers false.
+        // Without the permission, start answers false, builds no recorder and creates no file.
         assertEquals(false, call(MIC, "start", path).value);
+        assertNull(activity.getSessionState().recorder);
+        assertFalse(file.exists());
 
         grant();
         assertEquals(true, call(MIC, "start", path).value);
         // start fills the holder's recorder and puts it into the recording state.
         MediaRecorder recorder = activity.getSessionState().recorder;
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        // The recorder takes the mic as its source and writes AAC in an MPEG_4 file at the path,
+        // whose folder start creates.
+        assertEquals(MediaRecorder.AudioSource.MIC, shadowOf(recorder).getAudioSource());
+        assertEquals(MediaRecorder.OutputFormat.MPEG_4, shadowOf(recorder).getOutputFormat());
+        assertEquals(MediaRecorder.AudioEncoder.AAC, shadowOf(recorder).getAudioEncoder());
+        assertEquals(file.getAbsolutePath(), shadowOf(recorder).getOutputPath());
+        assertTrue(file.getParentFile().isDirectory());
         assertTrue(call(MIC, "level", null).value instanceof Integer);
         // Bytes are written by hand so that the file has content; stop then answers the absolute
         // path and the length in ms as a Long.
@@ -99,17 +118,50 @@
         Map<?, ?> recording = (Map<?, ?>) call(MIC, "stop", null).value;
         assertEquals(file.getAbsolutePath(), recording.get("path"));
         assertTrue(recording.get("ms") instanceof Long);
+        assertTrue((Long) recording.get("ms") >= 0);
+        // stop releases the recorder and empties the holder.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertNull(activity.getSessionState().recorder);
 
         file.delete();
         call(MIC, "start", path);
-        // With the file deleted, stop answers null instead of a recording.
+        // With the file deleted, stop answers null instead of a recording, and still empties the
+        // holder.
         assertNull(call(MIC, "stop", null).value);
+        assertNull(activity.getSessionState().recorder);
 
         call(MIC, "start", path);
+        MediaRecorder cancelled = activity.getSessionState().recorder;
         Files.write(file.toPath(), new byte[] {1, 2, 3});
         // cancel removes the file and clears the recorder, as AudioRecorderHolder.release does.
         call(MIC, "cancel", null);
         assertFalse(file.exists());
         assertNull(activity.getSessionState().recorder);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(cancelled).getState());
+    }
+
+    @Test
+    public void eachStartBuildsAFreshRecorder() throws Exception
+    {
+        grant();
+        File a = new File(activity.getCacheDir(), "voice/a.m4a");
+        File b = new File(activity.getCacheDir(), "voice/b.m4a");
+        call(MIC, "start", Map.of("path", a.getPath()));
+        MediaRecorder first = activity.getSessionState().recorder;
+        Files.write(a.toPath(), new byte[] {1, 2, 3});
+        call(MIC, "stop", null);
+
+        // A later start does not reuse the released recorder; it builds one for the new path.
+        assertEquals(true, call(MIC, "start", Map.of("path", b.getPath())).value);
+        MediaRecorder second = activity.getSessionState().recorder;
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(second).getState());
+        assertEquals(b.getAbsolutePath(), shadowOf(second).getOutputPath());
+        Files.write(b.toPath(), new byte[] {4, 5});
+        Map<?, ?> recording = (Map<?, ?>) call(MIC, "stop", null).value;
+        assertEquals(b.getAbsolutePath(), recording.get("path"));
+        // The first recording stays where its stop left it.
+        assertTrue(a.exists());
     }
 }
